The text post list never refreshes once it has items. Someone who leaves the screen and comes back hours later still sees the posts from the first visit, because returning only loads anything when the list is empty. After half an hour or more away, coming back should empty the list and start again from the first page, with paging working as on a first visit. Shorter absences must keep the items and scroll position exactly as today, since people often step away briefly to paste a copied text. An empty list should still load on every return.

Today onResume makes one decision: if adapter.data.size() is zero or less, it sets hasMore to true, sets page to 1 and asks contentViewModel for page 1. In every other case it does nothing. That protects the reader's place, which the comment there gives as the intent, but it also means a list with even one item is never renewed on return, however old it is. Nothing in the fragment notes when the user leaves, so onResume has no way to tell a ten second absence from an overnight one.

What is missing, then, is a measure of absence. I record the time in onPause and compare it in onResume. I measure time away rather than the age of the loaded posts on purpose: someone who reads for an hour and steps out for a moment to paste a text should not lose their place, and an age check would throw it away. The cost is that a user who keeps dropping in every few minutes never crosses the limit and keeps the old list. I accept that, because losing one's place on a quick return is the worse annoyance.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is just when long absences happen, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first. The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive, so exactly half an hour counts as stale. The field starts at -1 and the check demands a value of zero or more, so a fragment that has never been paused is never taken for stale.

Take a list of 40 items and a pause at 1,000,000 on that clock. Returning at 1,600,000 is 600,000 away: the present code keeps the 40 items, and so does the new code, with no request. Returning at 8,200,000 is 7,200,000 away: the present code still keeps the 40 items, while the new code clears them, puts page back to 1 and hasMore back to true, and requests page 1.

Clearing has to come before the request. PageDataObserver hands new items to the adapter through addItems, which probably appends, so reloading over a filled list would leave the fresh posts below the old ones. The same observer already calls adapter.clear(), so I use an operation the adapter supports. The drawback is that the list is blank until the first page arrives, and stays blank if the request fails. In that case the next return finds an empty list and tries again, as it does now.

Resetting the paging state matters as much as clearing. The scroll listener checks hasMore and increments page before asking for more, so a list emptied at page 5 with hasMore false would either skip posts or stop growing. Both cases that load need the same three statements, so they go into one private method. I keep the stale result in a local and test it alongside the size check, which guarantees a single request per return, even when the list is both stale and empty.

Tests should pin down both sides of the limit: one millisecond short keeps the items and sends no request, while exactly 1,800,000 clears them and sends one request for page 1 with page at 1 and hasMore true. A further case should cover an empty list after a brief pause, which still loads once. It also needs checking on a device that emptying the list does not make the scroll listener ask for page 2 early; a first visit starts from the same empty state, so I expect no new behaviour there.

@@ -2,13 +2,15 @@
  * Shows text posts in a single-column staggered list, loaded page by page through the content view
  * model. initView must run before onResume, which reads the adapter. The scroll listener advances
  * page and requests more, and the observer on textListResults receives each result. page and
- * hasMore are the paging state that the listener reads and writes.
+ * hasMore are the paging state that the listener reads and writes. onPause notes when the user
+ * leaves, and onResume starts over from the first page if the list has gone stale since then.
  */
 package app.content2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,12 @@
 
     public int page = 1;
     public boolean hasMore = true;
+
+    // How long the user may be away before the list is loaded afresh.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or -1 before the first one.
+    private long leftAtMillis = -1;
 
     @Override
     public final int getLayoutId() { return R.layout.fragment_content_copy_writing; }
@@ -51,12 +59,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so coming back to a filled list keeps its items and
-        // scroll position. The paging state is reset to match a fresh first page.
-        if (adapter.data.size() <= 0) {
-            hasMore = true;
-            page = 1;
-            contentViewModel.loadTextPosts(1, "");
+        // A filled list keeps its items and scroll position, unless the user was away long enough
+        // for it to go stale. An empty list always triggers a load.
+        boolean stale = isStale();
+        if (stale) {
+            adapter.clear();
+        }
+        if (stale || adapter.data.size() <= 0) {
+            loadFirstPage();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        // This clock counts on while the device sleeps and ignores changes of the date.
+        return leftAtMillis >= 0
+                && SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    private void loadFirstPage() {
+        // The paging state is reset to match a fresh first page.
+        hasMore = true;
+        page = 1;
+        contentViewModel.loadTextPosts(1, "");
+    }
 }
